Domain change listeners are called before a switch is complete. After a failed request, a listener that asks for the API domain still gets the failed one. During an upgrade, it can still see the old brand and backstop domains. Concurrent failures can also announce the same switch twice or undo a newer one. Listeners should only hear of a change once all domain state is in place, and each switch should take effect exactly once. A failed request should also count as one failure, including in the switch tracking event, when every other domain has to be reset first.

The failure path starts in `recordDomain`, which assigns the result of `switchDomainIfNeed(originDomain)` to `availableDomain`, falling back to the current value when that result is null. The switch function itself never writes `availableDomain`. It picks a replacement, adjusts priorities, tracks the event, persists the main domain and calls `notifyDomainChanged(domain)`, and only then returns the object that its caller stores.

So the notification comes before the assignment. Suppose A is current and B is the next available domain, and a request on A fails once A no longer reports `isAvailable`. Under the present lines the listener receives B while `availableDomain` still holds A, so a listener that reacts by building a URL gets one on the domain that just failed. If the listener throws, the assignment never happens, although B is already persisted as the main domain.

The gap between choosing and storing also breaks the double check. Two threads can both report a failure on A. The first one chooses B inside `synchronized(lock)` and leaves the block without having stored it. The second one then enters, finds that A is still the current domain, passes the check and chooses B again. B is tracked and announced twice for what is one switch.

There is a quieter race in the early exits. They return `availableDomain`, and `recordDomain` writes that value straight back. If a late failure arrives for some domain other than the current A, the thread reads A and returns it. Should another thread move to B between that read and the write, the write puts A back, and the switch that was just announced is silently undone.

The cure for all three problems is to make `switchDomainIfNeed` own the assignment. I drop its return value, let the early exits return without touching anything, and set `availableDomain` inside the lock, before the main domain is persisted and the listeners are called. `recordDomain` then only calls the function. With A and B as above, the listener finds B as the current domain, and the second thread stops at the double check because A is no longer current.

I considered keeping the return value and wrapping the assignment in `recordDomain` in the same lock. That would close the races, since the monitor is reentrant, but the notification would still sit inside the callee and so still come before the store. It would also put the lock around the early exits, which today run without it. A failure that needs no switch should not have to wait for the monitor.

The search for the next domain has its own problem. When no other domain is available, the present code clears the failure counts of the others and then calls itself again. The second call begins by incrementing the failed domain's counter once more, so one failed request is counted twice, and the tracking event reports the inflated number.

With numbers: say A has 4 recorded failures, B is the only other domain and is unavailable, and the next failure makes A unavailable too. Today the counter goes to 5, B is reset, the recursive call takes the counter to 6, and `trackSwitchHost` gets 6. With the new lines the counter goes to 5, the first search finds nothing, B is reset, the second search finds B, and the event gets 5.

I therefore replace the recursion with a second search in the same critical section, using a small helper that returns the first available entry other than the failed one. It walks the map in the same order as the present loop, so the choice of domain does not change. Two searches are also a firm bound. After a reset the other domains are probably available again, but if all of them still refuse, the present code keeps recursing, whereas the new code keeps the current domain and returns.

The priorities must come out as before: the new domain goes to 9, a failed IP to 7 and a failed hostname to 6. I fold the two branches that demote the failed domain into one expression with the same values, and a missing `failedDomainInfo` is still skipped. The log messages in this path keep their wording.

`upgradeDomain2Memory` has the same ordering fault in a different shape. It does set `availableDomain` before notifying, but the call sits in the middle of the block, ahead of `useStaticDomain`, `brandDomain` and `setBackstopDomain`. If an upgrade moves the API domain from A to B and the brand domain from P to Q, a listener that builds a brand address during the callback gets P. A listener that throws there would leave the brand and backstop fields on their old values until a later upgrade or init replaces them. I keep the same condition for the switch, remember the changed domain in a local value, and notify as the last step of the block. When nothing changed that value is null, which `notifyDomainChanged` already ignores.

Both notifications stay inside the lock. Moving them out would mean that neither of them runs listeners while its own block holds the monitor, which is attractive in general. But two quick switches, A to B and then B to C, could then be delivered in the opposite order, leaving a listener that stores the name it is given on B while C is current. Today the monitor keeps these callbacks in order, and I do not want to trade one stale view for another. How long listeners run is probably modest, but that is worth checking separately.

Nothing changes for code that builds URLs: `HostDRManager` calls `getURL` and `getURLList` with the same arguments as before. What a listener can notice is that the main domain is already persisted when an upgrade callback runs, and that its own exception no longer cuts the state change short. The exception itself still propagates, as it does now.

The tests should pin down the order first. A listener that reads the API domain in its callback must get the name it was passed, after a failure and after an upgrade, and in the upgrade case it must also see the new brand domain. Another test should let two threads fail on the same domain and expect exactly one notification. A last one should start with every alternative unavailable and check that the failed domain's counter rises by one, that the others are reset, and that a switch follows.

@@ -184,8 +184,7 @@
             return
         }
         if (!requestResult.isSuccessful) {
-            // A null result from the switch keeps the current domain.
-            availableDomain = switchDomainIfNeed(originDomain) ?: availableDomain
+            switchDomainIfNeed(originDomain)
         }
     }
 
@@ -593,11 +592,12 @@
     }
 
     /**
-     * Counts one failure and returns the domain to use next: the current one if another thread
-     * already moved away from the failed domain, if it still reports isAvailable, or if it is the
-     * only one; otherwise the first other available domain.
-     */
-    private fun switchDomainIfNeed(failedDomain: String): DomainInfo? {
+     * Counts one failure and moves availableDomain to the first other available domain. The
+     * current domain is kept if another thread already moved away from the failed one, if it still
+     * reports isAvailable, or if it is the only one. The whole switch happens under the lock, and
+     * listeners are called last, so they already see the new domain.
+     */
+    private fun switchDomainIfNeed(failedDomain: String) {
         // 失败次数累加
         val failedDomainInfo = apiDomains[failedDomain]
         failedDomainInfo?.incrementFailedTimes()
@@ -605,15 +605,15 @@
         // 当前域名已不是失败的域名，直接使用
         if (failedDomain != availableDomain?.getDomain()) {
             LogHelper.i(logTag, "switchDomainIfNeed, use current domain.$availableDomain")
-            return availableDomain
+            return
         }
         if (availableDomain?.isAvailable() == true) {
             LogHelper.i(logTag, "switchDomainIfNeed, current domain is available.")
-            return availableDomain
+            return
         }
         if (apiDomains.size <= 1) {
             // 只有一个域名时无需切换
-            return availableDomain
+            return
         }
         LogHelper.i(logTag, "switchDomainIfNeed, switch next.")
         // The checks above run without the lock, so the first one is repeated under it in case a
@@ -622,46 +622,38 @@
             // double check
             if (failedDomain != availableDomain?.getDomain()) {
                 LogHelper.i(logTag, "switchDomainIfNeed, reuse current domain.$availableDomain")
-                return availableDomain
-            }
-            // Walks in map order, highest priority first as of the last sort; priorities changed
-            // here do not reorder the map.
-            for (domain in apiDomains.keys) {
-                val domainInfo = apiDomains[domain] ?: continue
-                if (domain == failedDomain || !domainInfo.isAvailable()) {
-                    continue
-                }
-                LogHelper.i(logTag, "switchDomainIfNeed, switch next success, new host:${domainInfo.getDomain()}")
-                domainInfo.setPriority(9)
-                // 旧域名失败，优先级 适当降低点
-                if (failedDomainInfo != null && failedDomainInfo.isIP()) {
-                    // A failed IP drops to 7 and a failed hostname to 6, so under getURLList's
-                    // sort the IP is listed before the hostname.
-                    failedDomainInfo.setPriority(7)
-                } else if (null != failedDomainInfo) {
-                    failedDomainInfo.setPriority(6)
-                }
-                HostTrackEvent.trackSwitchHost(domain, failedDomain, failedDomainInfo?.getFailedTimes() ?: 0)
-                // 保存主域名
-                domainPrefs.setMainDomain(domainInfo)
-                notifyDomainChanged(domain)
-
-                return domainInfo
-            }
-            // 没有可用域名时，重置其他域名的失败次数
-            LogHelper.w(logTag, "switchDomainIfNeed, no available new domain. reset all domain failedTime!")
-            // When no other domain is available, all but the failed one have their failure counts
-            // cleared and the call repeats with those cleared counts.
-            for (domain in apiDomains.keys) {
-                val domainInfo = apiDomains[domain] ?: continue
-                if (domain == failedDomain) {
-                    continue
-                }
-                domainInfo.resetFailedTimes()
-            }
-        }
-
-        return switchDomainIfNeed(failedDomain)
+                return
+            }
+            val nextDomainInfo = findNextDomain(failedDomain) ?: run {
+                // 没有可用域名时，重置其他域名的失败次数
+                LogHelper.w(logTag, "switchDomainIfNeed, no available new domain. reset all domain failedTime!")
+                // All but the failed domain have their failure counts cleared, then the search
+                // runs once more; the failure itself is not counted again.
+                apiDomains.filterKeys { it != failedDomain }.values.forEach { it.resetFailedTimes() }
+                findNextDomain(failedDomain)
+            } ?: return
+            LogHelper.i(logTag, "switchDomainIfNeed, switch next success, new host:${nextDomainInfo.getDomain()}")
+            nextDomainInfo.setPriority(9)
+            // 旧域名失败，优先级 适当降低点
+            // A failed IP drops to 7 and a failed hostname to 6, so under getURLList's sort the IP
+            // is listed before the hostname.
+            failedDomainInfo?.setPriority(if (failedDomainInfo.isIP()) 7 else 6)
+            HostTrackEvent.trackSwitchHost(nextDomainInfo.getDomain(), failedDomain, failedDomainInfo?.getFailedTimes() ?: 0)
+            availableDomain = nextDomainInfo
+            // 保存主域名
+            domainPrefs.setMainDomain(nextDomainInfo)
+            notifyDomainChanged(nextDomainInfo.getDomain())
+        }
+    }
+
+    /**
+     * Walks in map order, highest priority first as of the last sort, and returns the first
+     * available domain other than the failed one, or null if there is none.
+     */
+    private fun findNextDomain(failedDomain: String): DomainInfo? {
+        return apiDomains.entries.firstOrNull { (domain, domainInfo) ->
+            domain != failedDomain && domainInfo.isAvailable()
+        }?.value
     }
 
     private fun notifyDomainChanged(newDomain: String?) {
@@ -854,14 +846,16 @@
             this.apiDomains = LinkedHashMap(newApiDomains.toList().sortedByDescending { it.second.getPriority() }.toMap())
             LogHelper.i(logTag, "upgradeDomain2Memory newApiDomains: $apiDomains")
             currMultiDomainInfo = upgradeDomainInfo
-            // Only a valid domain that differs from the current one is switched to, announced and
-            // persisted.
-            if (newMainDomainInfo != null && newMainDomainInfo.isValid() && newMainDomainInfo != availableDomain) {
-                // 如果新的和旧的不一致，更新主域名，并通知
+            // Only a valid domain that differs from the current one is switched to and persisted;
+            // it is announced at the end of this block.
+            val changedDomain: String? = if (newMainDomainInfo != null && newMainDomainInfo.isValid() && newMainDomainInfo != availableDomain) {
+                // 如果新的和旧的不一致，更新主域名
                 availableDomain = newMainDomainInfo
-                notifyDomainChanged(availableDomain?.getDomain())
                 // Save the new main domain information
                 domainPrefs.setMainDomain(newMainDomainInfo)
+                newMainDomainInfo.getDomain()
+            } else {
+                null
             }
             // Updated inside the lock together with the maps it governs.
             useStaticDomain = appEnvIsOnline
@@ -886,6 +880,9 @@
             // appEnvIsOnline above.
             brandDomain = newMultiDomain.brandDomain
             setBackstopDomain(newMultiDomain.backstopDomain)
+            // Listeners may build URLs at once, so they are called only after the API, brand and
+            // backstop domains are all replaced; null means the main domain did not change.
+            notifyDomainChanged(changedDomain)
         }
     }
 
